When the two input configuration flags on the printer selection screen are changed again before the previous save has finished, both saves are under way at once. Nothing guarantees that the server handles them in the order they were made, so the station can end up with the older setting while the user believes the newer one is stored. The pair chosen last must be the last one sent, and only after the earlier save has ended, even if that save failed. Intermediate pairs overtaken while waiting may be skipped. A single, unhurried change must behave as it does today.

updateInputConfig turns its two booleans into strings, passes them to the mail setting data source with two empty arguments, and subscribes straight away. It keeps no record that a write is running, so a second call starts a second request beside the first. These are independent asynchronous calls, and the order in which they are started says nothing about the order in which the server applies them.

That matters because each call carries the complete state of both flags, not a change to one of them. Whichever request is applied last decides everything. Suppose the method is called with true and false, and a moment later with true and true. At present the pairs "true","false" and "true","true" are both under way together. If the second happens to be handled first, the station is left with "true","false", the choice the user has already abandoned, and since both requests succeed there is no error to hint at it.

The cure is to let only one write run at a time. While one is running, a new pair is remembered instead of sent, and it goes out when the running one has ended. With the same two calls, the first sends "true","false" at once, the second is held, and "true","true" leaves only after the first call is over. The last request sent is then the last choice made, and no other request from this presenter competes with it.

I need room for only one waiting pair, not a queue. Because every pair is complete, a newer one makes an older waiting one pointless. Take three quick calls: true and false, then false and false, then false and true. Today all three go out together. Afterwards the first is sent, the second is overwritten while it waits, and the third follows the first. The middle pair never reaches the server, which is a visible difference in traffic but not in the state the user asked for. It also means an overtaken pair can no longer produce an error of its own.

Cancelling the running request when a newer one arrives looks shorter, but it does not solve the problem. Disposing a subscription stops the client from listening; it does not take back a request the server may already have received, so the old pair could still be applied after the new one. Chaining everything through a subject with concatMap would keep the order, but it would send every intermediate pair and need a long-lived subscription that someone has to manage. Four plain fields are enough here.

The delicate part is knowing when a write has ended. If I released the marker only when a value arrives or an error is reported, a call that completes without a value would leave the marker set, and every later change would wait for ever. doFinally from RxJava covers completion, error and disposal alike, so I hang the release there. It runs after the observer has received the terminal event, so a failed write is logged first and the waiting pair is sent afterwards. A failure of the older write is no reason to drop the newer one.

The marker has to be set before the request is started. Should the data source answer synchronously, the end of the call is reached while subscribe is still running, and setting the marker afterwards would leave it stuck. On release, I clear the marker and the waiting flag before sending, so the follow-up write sets up its own state cleanly and anything arriving during it waits in the same way. The fields are not synchronized. Results are probably delivered on the main thread, because they are reported back to the view, and the calls from SelectPrinterFragment probably come from there too; that is worth confirming in the data source.

One limit remains. If the first request fails on the client through a timeout, the server may still process it later, and no ordering on this side can rule that out. The method keeps its signature, so the fragment needs no change, and the strings sent and the two empty arguments stay as they are. The class comment should mention the ordering, since a reader would otherwise expect every call to go out immediately.

A test can use a fake data source that hands out a subject per call. It should pin down that a lone call is sent at once, that a second call is not sent until the first subject completes, that of several waiting pairs only the newest follows, and that an error or an empty completion releases the waiting pair just as a success does. A further call after everything has ended should again go out immediately.

@@ -2,7 +2,8 @@
  * Presenter for the printer selection screen. It loads the station's waybill source configuration
  * and writes input configuration flags, each through an asynchronous call that reports back to the
  * view. Reading uses the inherited parcel data source and writing uses the injected mail setting
- * data source, so both must be injected first.
+ * data source, so both must be injected first. Flag writes are sent one at a time, so that the pair
+ * given last is also the last one sent.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -16,6 +17,7 @@
 import com.talnelin.station.parcel.contract.SelectPrinterContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -33,6 +35,19 @@
      * factory has filled it.
      */
     @Inject MailSettingDataSource mailSettingDataSource;
+
+    /**
+     * True from the moment a flag write is started until its call has ended in any way.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * True while a newer pair of flags waits for the running write to end. The pair itself is held
+     * in the two fields below.
+     */
+    private boolean updatePending;
+    private boolean pendingCreateIsOpen;
+    private boolean pendingIsOpen;
 
 
     public void getStationWaybillSourceConfig() {
@@ -55,10 +70,32 @@
         });
     }
 
+    /**
+     * Writes both input configuration flags. A pair that arrives while a write is running waits for
+     * it to end, and replaces any pair that is still waiting.
+     */
     public void updateInputConfig(boolean createIsOpen, boolean isOpen) {
+        if (updateInFlight) {
+            pendingCreateIsOpen = createIsOpen;
+            pendingIsOpen = isOpen;
+            updatePending = true;
+            return;
+        }
+        sendInputConfig(createIsOpen, isOpen);
+    }
+
+    private void sendInputConfig(boolean createIsOpen, boolean isOpen) {
+        // Set before subscribing, because the call may end while subscribe is still running.
+        updateInFlight = true;
         // The booleans are sent as the strings "true" or "false", and the last two arguments are
         // always passed empty.
         mailSettingDataSource.updateInputConfig(String.valueOf(createIsOpen),String.valueOf(isOpen),"","")
+        .doFinally(new Action() {
+            @Override
+            public void run() {
+                onInputConfigWriteEnded();
+            }
+        })
         .subscribe(new BaseObserver<Object>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
@@ -73,6 +110,18 @@
         });
     }
 
+    /**
+     * Runs when a write has succeeded, failed or been disposed, and sends the waiting pair of flags
+     * if there is one.
+     */
+    private void onInputConfigWriteEnded() {
+        updateInFlight = false;
+        if (updatePending) {
+            updatePending = false;
+            sendInputConfig(pendingCreateIsOpen, pendingIsOpen);
+        }
+    }
+
     @Inject
     public SelectPrinterPresenter(){
 
